Movie favorites with the same saved added-time, or with no saved time at all, currently compare as equal. Their final order then depends only on the order in which the list arrives. Older favorites stored before added-times were kept all fall into this case. Series favorites already fall back to a fixed order. Movies should too: ties should be settled by the entry id, with numeric ids in numeric order, so the list looks the same every time. The timestamp lookup written out four times for both lists should become one shared rule.

The comparator has two branches. For movies it reads `wl_added_movie_` plus the id from the "vod_favorites" preferences. For series it reads `wl_added_series_` plus the id. In both branches a null or empty id counts as 0. The larger time goes first. When the times are equal, the series branch falls back to `e1.name.compareToIgnoreCase(e2.name)`. The movie branch returns `Long.compare(timeA, timeB)` and nothing more, and its own comment says equal times return 0 with no further tie-break.

That gap matters for every movie without a saved time. All of them compare as 0 with each other. The caller sorts with `movies.sort(...)`, which is stable, so those movies keep whatever order the list had before sorting. If that order changes between loads, the tail of the movie favorites list changes with it, while the series list stays fixed.

The movie branch is also hard to read. `timeA` is read for e2 and `timeB` for e1, and a three-line comment is needed to explain why the call is not inverted. The null/empty check and the preference lookup are written out four times, differing only in the key prefix and the activity. I want one static helper that takes a Context, a prefix and an id and returns the time or 0. Each branch would then read the time for its own entry under a name that matches it, and compare `time2` against `time1` for descending order. That is the same arrangement the series branch already uses with `timeB, timeA`.

For the movie fallback I cannot use a name. The only field of `MediaEntry2` used here is `id`, so the tie-break has to rest on the id. Plain text comparison of ids puts "10" before "9", which looks wrong if ids are mostly numeric stream ids, as they probably are. Mixing the two rules per pair, numeric when both parse and text otherwise, is not transitive. Take "9", "10" and "1a": 9 comes before 10 by value, 10 before 1a as text, and 1a before 9 as text. That cycle can make the sort throw for breaking the comparator contract. So ids fall into three groups in a fixed order. Ids that parse as a long come first, ordered by value. Then null. Then all other ids, ordered as text. The empty string does not parse, so it belongs to the text group and sorts first within it. Ids like "007" and "7" compare equal by value, which is a consistent equivalence and harmless.

Examples with the present and new code. If e1 has id "42" saved at 100 and e2 has id "7" saved at 200, the present code gives `Long.compare(200, 100)` with timeA = 200 and timeB = 100, which is positive. The new code gives `Long.compare(200, 100)`, also positive, so e1 still goes after e2. If both have no saved time, the present code returns 0 and the incoming order stands. The new code finds equal times of 0 and then calls `compareIds("42", "7")`, which compares 42 with 7 by value. The result is positive, so "7" comes before "42" whatever order they arrived in.

The series branch keeps its behaviour exactly. It uses the same prefix, the same zero rule, the same `Long.compare(timeB, timeA)` and the same name fallback. Only its two time reads change, and they now go through the helper. The unused `pattern` locals stay as they are. The stored key prefixes and the preference file name do not change, so saved favorites read the same.

The comment inside the movie branch becomes false, so I rewrite it to describe the new reads and the id fallback. The class Javadoc gains one sentence saying how ties are broken for each kind. The file comment at the top stays true, because the larger time still goes first and missing times still count as 0.

A test should pin down several cases: two movies with different saved times keep newest-first order; two movies without times sort by numeric id ("7" before "42"); a numeric id sorts before a null id, which sorts before a text id such as "abc"; and the triple "9", "10", "1a" sorts without error as 9, 10, 1a. For series, an unchanged check is enough: equal times still order by name ignoring case.

@@ -17,6 +17,7 @@
 /**
  * Orders entries newest-added first, using timestamps in "vod_favorites" keyed by a prefix plus
  * the id. Kind 0 compares MediaEntry2 through MovieActivity; any other kind compares PlaylistItem.
+ * Equal times fall back to id order for movies and to name order for series.
  */
 public final class FavoritesComparator implements Comparator {
     public final byte kind;
@@ -37,24 +38,25 @@
                 MediaEntry2 e1 = (MediaEntry2) o1;
                 MediaEntry2 e2 = (MediaEntry2) o2;
                 Pattern pattern = MovieActivity.YEAR_PATTERN;
-                String id2 = e2.id;
-                // timeA belongs to the second entry, so Long.compare(timeA, timeB) sorts in
-                // descending order: with e1 saved at 100 and e2 at 200 it returns a positive
-                // value, and e1 goes after e2. Equal times return 0 with no further tie-break.
-                long timeA = (id2 != null && !id2.isEmpty()) ? movieActivity.getSharedPreferences("vod_favorites", Context.MODE_PRIVATE).getLong("wl_added_movie_" + id2, 0L) : 0;
-                String id1 = e1.id;
-                long timeB = (id1 != null && !id1.isEmpty()) ? movieActivity.getSharedPreferences("vod_favorites", Context.MODE_PRIVATE).getLong("wl_added_movie_" + id1, 0L) : 0;
-                return Long.compare(timeA, timeB);
+                // The larger time goes first: with e1 saved at 100 and e2 at 200 this returns a
+                // positive value, and e1 goes after e2. Equal times, including two entries that
+                // both lack a saved time, fall back to id order so the result does not depend on
+                // the incoming order.
+                long time1 = addedTime(movieActivity, "wl_added_movie_", e1.id);
+                long time2 = addedTime(movieActivity, "wl_added_movie_", e2.id);
+                int res = Long.compare(time2, time1);
+                if (res == 0) {
+                    res = compareIds(e1.id, e2.id);
+                }
+                return res;
             }
             default: {
                 SeriesActivity seriesActivity = (SeriesActivity) activity;
                 PlaylistItem e1 = (PlaylistItem) o1;
                 PlaylistItem e2 = (PlaylistItem) o2;
                 Pattern pattern = SeriesActivity.yearPattern;
-                String id1 = e1.id;
-                long timeA = (id1 != null && !id1.isEmpty()) ? seriesActivity.getSharedPreferences("vod_favorites", Context.MODE_PRIVATE).getLong("wl_added_series_" + id1, 0L) : 0;
-                String id2 = e2.id;
-                long timeB = (id2 != null && !id2.isEmpty()) ? seriesActivity.getSharedPreferences("vod_favorites", Context.MODE_PRIVATE).getLong("wl_added_series_" + id2, 0L) : 0;
+                long timeA = addedTime(seriesActivity, "wl_added_series_", e1.id);
+                long timeB = addedTime(seriesActivity, "wl_added_series_", e2.id);
                 // Equal times, including two entries that both lack a saved time, fall back to
                 // name order ignoring case, so A to Z.
                 int res = Long.compare(timeB, timeA);
@@ -65,4 +67,39 @@
             }
         }
     }
+
+    /** Returns the saved added-time for the id under the prefix, or 0 for a null or empty id. */
+    private static long addedTime(Context context, String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            return 0L;
+        }
+        return context.getSharedPreferences("vod_favorites", Context.MODE_PRIVATE).getLong(prefix + id, 0L);
+    }
+
+    /**
+     * Orders ids that parse as whole numbers first, by value, then null ids, then all other ids
+     * as text. Keeping the groups apart keeps the order consistent across mixed lists.
+     */
+    private static int compareIds(String id1, String id2) {
+        Long n1 = numericId(id1);
+        Long n2 = numericId(id2);
+        if (n1 != null || n2 != null) {
+            return n1 == null ? 1 : n2 == null ? -1 : Long.compare(n1, n2);
+        }
+        if (id1 == null || id2 == null) {
+            return id1 == null ? (id2 == null ? 0 : -1) : 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static Long numericId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
